A material in the evaluation and analysis lists is always shown at full length. With a long passage, or one with several pictures, the reader has to scroll past all of it to reach the next one and cannot put it out of the way.

Let the reader fold and unfold each material by tapping its title. The title should say which of the two a tap will do, （收起） or （展开）. Materials start unfolded, and each keeps its state while the list scrolls. Tapping the body or the rest of the row must keep navigating as today; only a title tap stops doing so.

Every time a row is bound, the present code writes the numbered title, formats the content and hands it to RichTextImageUtils.loadImage for the body view. There is no condition anywhere on that path, so the body is always filled and always takes its full height. The adapter holds a public context and nothing about how an individual material should be displayed, so there is nowhere to remember that a reader is done with one of them.

The gesture has to fit beside what taps already do. The row has a click listener, the body has its own, and the header comment says both post the same navigation event. The title has no such role in that comment, so a tap on it presumably falls through to the row and navigates. That makes the title the natural handle: it stays on screen when the body is hidden, and giving it a listener means the tap is consumed there. The cost is that a title tap no longer navigates, which the task accepts. The header comment needs to say so.

The state cannot live in the row view, because rows are recycled and a folded row would carry its look over to whatever material is bound next. It cannot safely be a set of positions either, since those shift when the list changes. I key it on the MaterialBean objects, and by identity, because I have not checked whether MaterialBean defines equals; two materials with equal fields should still fold separately. A set backed by an IdentityHashMap gives exactly that. If a screen swaps in freshly built beans, they start unfolded, which is a sensible default. The old beans stay referenced by the set for the life of the adapter, which is small enough to accept.

Binding and tapping must produce the same picture, so one method, showMaterial, derives everything from the set: the hint on the title, the visibility of the body, and whether the content is loaded. Convert calls it once, and the title listener calls it again after flipping the state. The alternative is to call notifyItemChanged from the listener, but that needs a guard for a holder that no longer has a position, and it would probably run the list's change animation on every tap. Working directly on the two views that the listener already holds avoids both.

Visibility has to be set in both directions. If it were only set to GONE for folded materials, an unfolded material bound into a recycled row could end up with no body at all. While a material is folded I skip formatting and loading altogether, since nobody sees the result. Unfolding makes the body visible first and then loads, so a hidden view left with another material's text is refilled before the reader can look at it. Folding and unfolding therefore loads the content again, just as scrolling a row away and back does now.

Take a material bound at adapter position 1. Today its title reads 材料1 and its body is loaded on each bind. Afterwards the title reads 材料1（收起） with the body shown; one tap gives 材料1（展开） with the body GONE, and a second tap restores the first state. If that row is recycled while folded and then bound to the material at position 4, it shows 材料4（收起） with its body visible. Scrolling back to position 1 gives 材料1（展开） again without loading anything.

The number itself still comes from getAdapterPosition, and I leave that alone. The label is built at bind time and passed to the listener, so a tap never has to ask the holder for its position. Both evaluation fragments construct the adapter with an activity, a layout id and a list, and that constructor keeps its shape, so they need no change.

A test should pin down that a fresh material is unfolded, that two title taps return to the start, that a folded material survives rebinding into another holder, and that a holder reused from a folded material shows the next body. It should also check that a title tap posts no navigation event, while a body tap still does.

@@ -1,6 +1,7 @@
 /*
  * Binds each material into a list row with a numbered title and rich-text body, sized to the
- * user's font setting. Tapping the row or its body posts the same navigation event.
+ * user's font setting. Tapping the title folds or unfolds the material; tapping the body or the
+ * rest of the row posts the same navigation event.
  */
 package com.dalrotia.practice.adapter.evaluate;
 
@@ -21,7 +22,10 @@
 import app.navigation2.RichTextImageUtils;
 import app.util.StemFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ：材料列表 显示材料内容
@@ -29,6 +33,11 @@
 public class MaterialContentAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
 
     public Context context;
+
+    // Materials the reader has folded. Kept by identity, so materials with equal fields fold
+    // separately and the state does not depend on row views or positions.
+    private final Set<MaterialBean> foldedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialBean, Boolean>());
 
     /**
      * The context is kept only for loading images inside the rich-text body.
@@ -48,10 +57,9 @@
         tvMaterialBody.setTextSize(FontSizeUtils.getFontSize());
         // The number is the holder's adapter position, so without header rows the first material
         // is labelled 0.
-        tvMaterialTitle.setText("材料" + helper.getAdapterPosition());
-        // The content is formatted before image loading, which then fills the body view.
-        String materialContent = StemFormatUtils.format(item.getContent());
-        RichTextImageUtils.loadImage(context, materialContent, tvMaterialBody);
+        String label = "材料" + helper.getAdapterPosition();
+        showMaterial(item, label, tvMaterialTitle, tvMaterialBody);
+        bindFoldToggle(item, label, tvMaterialTitle, tvMaterialBody);
         // setOnClickListener replaces any earlier listener, so rebinding a recycled row does not
         // stack handlers.
         itemLl.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +77,36 @@
             }
         });
     }
+
+    /**
+     * Shows a material in its current state: the title says what a tap on it will do, and the
+     * body is visible and loaded only while the material is unfolded.
+     */
+    private void showMaterial(MaterialBean item, String label, TextView tvTitle, TextView tvBody) {
+        boolean folded = foldedMaterials.contains(item);
+        tvTitle.setText(label + (folded ? "（展开）" : "（收起）"));
+        // Set both ways, because a recycled row may come from a material in the other state.
+        tvBody.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // The content is formatted before image loading, which then fills the body view.
+            String materialContent = StemFormatUtils.format(item.getContent());
+            RichTextImageUtils.loadImage(context, materialContent, tvBody);
+        }
+    }
+
+    /**
+     * The title gets its own listener, so a tap on it does not reach the row and navigate.
+     */
+    private void bindFoldToggle(final MaterialBean item, final String label,
+                                final TextView tvTitle, final TextView tvBody) {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedMaterials.remove(item)) {
+                    foldedMaterials.add(item);
+                }
+                showMaterial(item, label, tvTitle, tvBody);
+            }
+        });
+    }
 }
